The BigCommerce suggest URL leaves out the store currency. The search and product listing URLs add it when multi-currency is enabled, but the suggest URL never does. As a result, prices in typeahead suggestions can come back in the shop's default currency while the results page shows the customer's chosen one. Suggest requests should carry the same currency parameter as the other BigCommerce requests, and the search and product URLs should stay exactly as they are.

All three BigCommerce URL builders end with trailing context parameters. In buildSearchUrl and buildProductsUrl, that tail is two steps. First, if CommonFunctions.isMultiCurrencyEnabled() is true, they append "&currency=" with the store currency lowercased in the "en" locale. Then they append the availability pair, "&product_available=true&variant_available=true" or the false version. buildSuggestUrl has only the availability block. So with multi-currency on, a suggest request carries no currency at all. Suggestions are also priced product hits, so the service probably falls back to the shop's base currency for them.

The gap exists because the tail was copied by hand into each method, and the suggest copy is missing the currency part. I could paste the currency block into buildSuggestUrl too. That would be a third inline copy of the same logic, and the next parameter would have to be added in three places again. Instead I will move the tail into one private helper, appendBigCommerceContext. It takes the URL and returns it with the currency and availability parameters appended, and all three builders call it the same way. The helper keeps the parameter order the search and products URLs use today: currency first, then availability. The comment saying the availability parameters are always sent moves into the helper's doc comment, since the inline block it describes is going away.

Exceptions need care because every builder relies on its catch block. Today, if the store currency is null, the currency append throws before url changes. The partial URL built so far, ending after the sort parameter, is returned. With the helper, the throw happens inside appendBigCommerceContext before the assignment back to url, so url keeps exactly the same value. Search and product URLs therefore come out the same in every case, including failure.

For suggest, a failing currency lookup now leaves the URL ending at build_filter_tree=true or collection_scope, without the availability pair. That matches how the other two builders already degrade. The existing comment about the assignment never completing only concerns the encoding of the query, which is unchanged, so it stays true. The SearchSpring suggest branch is untouched.

Take query "red shoes", no collection, multi-currency enabled with store currency "EUR", and availability-only off. Today the suggest URL ends with "&q=red+shoes&build_filter_tree=true&product_available=false&variant_available=false". Afterwards it ends with "&q=red+shoes&build_filter_tree=true&currency=eur&product_available=false&variant_available=false". With multi-currency disabled, both versions give the same string. A test should pin down both suggest cases. The existing assertions on buildSearchUrl and buildProductsUrl should keep passing unchanged, which confirms the tail kept its order.

@@ -144,16 +144,8 @@
                     url += "&sort=" + filterModel.sortKey;
                 }
 
-                if (CommonFunctions.isMultiCurrencyEnabled()) {
-                    url += "&currency=" + MatkitApplication.instance.getStore().currency.toLowerCase(new Locale("en"));
-                }
-
-                // The availability parameters are always sent, with either true or false.
-                if (FeatureFlags.isProductAvailableOnly()) {
-                    url += "&product_available=true&variant_available=true";
-                } else {
-                    url += "&product_available=false&variant_available=false";
-                }
+                // Currency and availability parameters, shared with the suggest and products URLs.
+                url = appendBigCommerceContext(url);
 
             } catch(Exception e) {
             }
@@ -222,11 +214,7 @@
                     url += "&collection_scope=" + collectionId;
                 }
 
-                if (FeatureFlags.isProductAvailableOnly()) {
-                    url += "&product_available=true&variant_available=true";
-                } else {
-                    url += "&product_available=false&variant_available=false";
-                }
+                url = appendBigCommerceContext(url);
 
             } catch (Exception e) {
             }
@@ -295,18 +283,28 @@
                     url += "&sort=" + filterModel.sortKey;
                 }
 
-                if (CommonFunctions.isMultiCurrencyEnabled()) {
-                    url += "&currency=" + MatkitApplication.instance.getStore().currency.toLowerCase(new Locale("en"));
-                }
-
-                if (FeatureFlags.isProductAvailableOnly()) {
-                    url += "&product_available=true&variant_available=true";
-                } else {
-                    url += "&product_available=false&variant_available=false";
-                }
+                url = appendBigCommerceContext(url);
 
             } catch(Exception e) {
             }
+        }
+        return url;
+    }
+
+    /**
+     * Appends the parameters that every BigCommerce URL ends with: the store currency when
+     * multi-currency is enabled, then the availability parameters, which are always sent with
+     * either true or false.
+     */
+    private static String appendBigCommerceContext(String url) {
+        if (CommonFunctions.isMultiCurrencyEnabled()) {
+            url += "&currency=" + MatkitApplication.instance.getStore().currency.toLowerCase(new Locale("en"));
+        }
+
+        if (FeatureFlags.isProductAvailableOnly()) {
+            url += "&product_available=true&variant_available=true";
+        } else {
+            url += "&product_available=false&variant_available=false";
         }
         return url;
     }
